The client can read its settings from an INI file but has no way to write them back. Anything set at run time is lost, and a saved copy could not be told apart from the original anyway. Values lose their outer blanks when read, a value cannot span a line, and keys set with no value are dropped. I want the settings to be saved to an INI file that reads back to exactly the same settings. A double-quoted value in an existing file should now load without its quotes, with blanks and escapes kept.

The settings store is a map of sections, and each section is a map of names to values. A key like "section.name" is split at its first dot, and a key without a dot lives in the section "". loadFile fills this store from an INI file. It trims every line and turns "[x]" into the current section. For a "name=value" line whose '=' is not at position 0 and which does not start with ';' or '#', it puts the trimmed name and the trimmed value. Every other line is ignored. Nothing writes the store back out, so settings made through setSetting, addSetting or addSettingFlag only last as long as the object.

Writing the file is the obvious missing half, but a writer that just prints "name=value" would not round-trip through the present reader. Take a value of "  hi  ". It would be written as "greeting=  hi  ", and the reader trims it to "hi". A value containing a line feed would split into two lines, and the second line would be read as a new entry or ignored. addSettingFlag with isNull set stores a key with a null value, and there is nothing to write for that. So the task needs both directions: a saveFile, and a loadFile that understands what saveFile writes.

For values I follow the common INI habit of double quotes. A value in double quotes keeps its blanks, and inside the quotes \\, \", \n, \r and \t stand for a backslash, a quote, a line feed, a carriage return and a tab. The writer quotes only when it must. That means outer blanks (anything trim would strip), any character below a space in the middle, or a leading double quote. Everything else goes out verbatim, backslashes included, because the reader leaves unquoted values alone. A value like "a;b" stays plain: the comment test only looks at the start of the line, and the name comes first there.

A key with no value becomes a bare name line without '='. Today such lines are ignored. Under the new reader, a trimmed line that is not empty, not a comment, not a section line and has no '=' becomes an entry with a null value. This does change what an old file loads, but getEntryValue returns null for the key either way, so getSetting still hands back its default. Lines whose '=' is at position 0 are still skipped, as they are now.

The quote rule is the one change a caller can notice on existing files. Today a line greeting="hi" loads as the four characters "hi" with the quotes. Under the new reader it loads as hi. A line greeting="  a\tb  " loads as two blanks, a, a tab, b and two blanks. I accept this because quoted INI values almost always mean the quotes are syntax, and the task says so. A value that starts with a quote but does not end with one, or a lone quote character, stays as it is.

Names cannot be quoted without breaking the simple "name=value" shape, so the writer refuses what it cannot write faithfully. It throws SmimeException for an empty name, a name with outer blanks or control characters, a name containing '=', and a name starting with ';', '#' or '['. The '[' case matters because a line like "[a=b]" would be read as a section line before the '=' is ever looked at. Section names are refused only for outer blanks or control characters. The section line is just "[" + name + "]", and the reader takes everything between the first and last character, so a ']' or '=' inside survives.

Where the entries go matters too. The reader puts anything before the first section line into "". The section "" may not be first in the LinkedHashMap, for example when it was created by a later setEntry, so the writer writes it first and without a header. A header "[]" would also read back as "", but writing none is cleaner.

Empty sections are another gap. The reader only creates a section when an entry lands in it, so a written "[x]" with nothing under it would vanish. The new reader calls computeIfAbsent on every section line as well. This is harmless for old files, because an empty section answers every lookup with null.

A save should not destroy the previous file when it fails halfway, whether from a refused name or a full disk. So I write to a temporary file beside the target and then move it over the target with REPLACE_EXISTING. If anything throws before the move, the finally block deletes the temporary file. The path is made absolute first so that a bare file name still has a parent directory for the temporary file. IOException is wrapped in SmimeException, just as loadFile does. I do not ask for ATOMIC_MOVE, because some file systems reject it, and a same-directory rename is atomic in practice anyway.

Options are a separate map keyed by the full key. Putting them in the INI file would need a reserved section or a naming convention that could clash with real sections. I leave them out and say so in the comments on saveFile and on addSetting with options, so nobody expects them to survive a save.

Apart from the two imports for BufferedWriter and StandardCopyOption, the remaining changes are comments. The class description gets a sentence about INI persistence, the store comment names both methods, and the addSettingFlag comment says how a valueless key is written. loadFile's comment now describes the quoting, the bare names and the section "".

Two examples. First, setEntry("net.proxy", "a;b") and setEntry("motd", "x\ny"), then a save. The file holds the line motd="x\ny" with a literal backslash and n, then "[net]" and "proxy=a;b". Loading it into a fresh core gives getEntryValue("motd") back as x, a line feed, y, and "net.proxy" as a;b. Second, addSettingFlag("flag", "v", true) is written as the bare line "flag". It reads back as a key in section "" with a null value, which is exactly what the store held before the save.

Tests should cover a round trip through a temporary file with plain values, values with outer blanks, embedded line breaks, tabs, backslashes and a leading quote, an empty value, a null value, and the section "" created after another section. They should also check the refusals: a name with '=' or starting with '[' throws, and an existing target file keeps its content with no temporary file left beside it. Finally, an old-style line with a quoted value should load without its quotes, a comment line or an "=x" line should still be skipped, and a stray bare word should load as a null-valued key.

Nothing on the request side is touched. The connection, the credentials and the TLS code do not read the store, so the session actions behave as before.

@@ -1,6 +1,7 @@
 package GalmeTo;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -49,7 +51,8 @@
  * /commit, /rollback and /flush; sendFile PUTs a file to /its-name and receiveFile GETs it; a command
  * is a method and a path ("GET /status"), or a method, a path and a query string. An answer of 400 or
  * above raises onMessage and throws SmimeException with the status as its code. Actions run one at a
- * time per context object.
+ * time per context object. The settings and entries are read from and written to INI files by loadFile
+ * and saveFile.
  */
 class ClientCore {
 	private static final String[] SCHEMES = { "basic", "digest", null, null, "ntlm", "negotiate", null, null };
@@ -230,7 +233,7 @@
 
 	/**
 	 * Settings and entries are one store. A key "section.name" lies in that section, a key without a
-	 * dot in the section "".
+	 * dot in the section "". loadFile and saveFile read and write the store as an INI file.
 	 */
 	String getSetting(String key, String defaultValue) {
 		String value = getEntryValue(key);
@@ -246,7 +249,8 @@
 	}
 
 	/**
-	 * Sets the value and keeps the options as the key's option.
+	 * Sets the value and keeps the options as the key's option. Options live in memory only; saveFile
+	 * leaves them out.
 	 */
 	void addSetting(String key, String value, int options) {
 		setEntry(key, value);
@@ -254,7 +258,8 @@
 	}
 
 	/**
-	 * Sets the value, or keeps the key with no value when isNull is set.
+	 * Sets the value, or keeps the key with no value when isNull is set; saveFile writes such a key as
+	 * a bare name.
 	 */
 	void addSettingFlag(String key, String value, boolean isNull) {
 		setEntry(key, isNull ? null : value);
@@ -294,7 +299,10 @@
 	}
 
 	/**
-	 * Reads an INI file: "[section]" lines, "name=value" lines, and ';' or '#' comment lines.
+	 * Reads an INI file: "[section]" lines, "name=value" lines, bare "name" lines for a key with no
+	 * value, and ';' or '#' comment lines. Entries before the first section line lie in the section "".
+	 * A value in double quotes keeps its blanks, and in it \\, \", \n, \r and \t stand for a backslash,
+	 * a quote, a line feed, a carriage return and a tab.
 	 */
 	void loadFile(String filePath) {
 		try (BufferedReader reader = Files.newBufferedReader(Path.of(filePath))) {
@@ -302,15 +310,124 @@
 			for (String line; (line = reader.readLine()) != null;) {
 				line = line.trim();
 				int equals = line.indexOf('=');
+				if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+					continue;
+				}
 				if (line.startsWith("[") && line.endsWith("]")) {
 					section = line.substring(1, line.length() - 1).trim();
-				} else if (equals > 0 && !line.startsWith(";") && !line.startsWith("#")) {
-					this.sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+					this.sections.computeIfAbsent(section, s -> new LinkedHashMap<>());
+				} else if (equals > 0) {
+					this.sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(line.substring(0, equals).trim(), unquote(line.substring(equals + 1).trim()));
+				} else if (equals < 0) {
+					this.sections.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(line, null);
 				}
 			}
 		} catch (IOException e) {
 			throw new SmimeException(e);
 		}
+	}
+
+	/**
+	 * Writes the sections and their entries to an INI file that loadFile reads back alike: the section
+	 * "" first and without a section line, a key with no value as a bare name, and a value with outer
+	 * blanks, control characters or a leading double quote in double quotes with the escapes loadFile
+	 * reads. The file is written beside its place and then moved there, so a failed save leaves the old
+	 * file. Options are not saved.
+	 */
+	void saveFile(String filePath) {
+		Path target = Path.of(filePath).toAbsolutePath();
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+			try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
+				Map<String, String> top = this.sections.get("");
+				if (top != null) {
+					writeEntries(writer, "", top);
+				}
+				for (Map.Entry<String, Map<String, String>> section : this.sections.entrySet()) {
+					String name = section.getKey();
+					if (name.isEmpty()) {
+						continue;
+					}
+					if (!name.equals(name.trim()) || name.chars().anyMatch(c -> c < ' ')) {
+						throw new SmimeException("The section \"" + name + "\" cannot be saved.");
+					}
+					writer.newLine();
+					writer.write("[" + name + "]");
+					writer.newLine();
+					writeEntries(writer, name, section.getValue());
+				}
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			temp = null;
+		} catch (IOException e) {
+			throw new SmimeException(e);
+		} finally {
+			if (temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// The failure that ended the save is the one reported.
+				}
+			}
+		}
+	}
+
+	private static void writeEntries(BufferedWriter writer, String section, Map<String, String> entries) throws IOException {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (name.isEmpty() || !name.equals(name.trim()) || name.indexOf('=') >= 0 || name.startsWith(";") || name.startsWith("#")
+					|| name.startsWith("[") || name.chars().anyMatch(c -> c < ' ')) {
+				throw new SmimeException("The entry \"" + (section.isEmpty() ? name : section + "." + name) + "\" cannot be saved.");
+			}
+			writer.write(entry.getValue() == null ? name : name + "=" + quote(entry.getValue()));
+			writer.newLine();
+		}
+	}
+
+	private static String quote(String value) {
+		if (value.equals(value.trim()) && !value.startsWith("\"") && value.chars().noneMatch(c -> c < ' ')) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '"':
+				text.append("\\\"");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			default:
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+				c = c == 'n' ? '\n' : c == 'r' ? '\r' : c == 't' ? '\t' : c;
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	void setOption(String key, String value) {
